On the change-password page the only way to submit is the on-screen button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's Done key on the last field, or Enter on a hardware keyboard, should submit the form exactly as the button does: same checks, same messages, same request.

This must not open a second path around the repeat-submit protection. While a change is in flight, further submits from the button or the keyboard should be ignored until the server answers or the request fails.

Today `onCreateView` wires only `submitButton` to the click listener. `onMyClick` forwards that click to `submit()`, which trims the three fields, runs the ordered checks and calls `revisePassword`. Nothing on `confirmPwdEdit` reacts to the editor action. Whatever the keyboard shows on the confirmation field, its action key never reaches `submit()`. For a form whose last step is typing the new password a second time, that is an obvious gap. The natural finishing gesture is the keyboard's Done key.

The fix belongs on the confirmation field, because that is the last field in the form. I set its IME option to `EditorInfo.IME_ACTION_DONE` in code. The layout may or may not already declare it, and setting it here makes the behaviour independent of that. I then attach a `TextView.OnEditorActionListener` that calls the same `submit()` the button uses. Routing through `submit()` rather than calling `revisePassword` directly matters: the order of the checks decides which message appears, and the keyboard path must show exactly the same first failure. A hardware keyboard usually delivers a null action id with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so one press submits once rather than on both down and up.

The real difficulty is repeat submits. In `onStart` the current code calls `submitButton.setClickable(false)`, and `onResult` and `onError` set it back to true. That only stops taps on the button. The keyboard listener never asks the button whether it is clickable, so two quick Done presses would start two `resetPasswordByOld` requests. I could disable the edit texts instead, but that changes how the page looks and would need restoring in two places. I could also check `submitButton.isClickable()` inside `submit()`, but that ties request state to a view property that something else might change. A plain `submitting` field is clearer.

I set the flag in `onStart` beside the existing `setClickable(false)`. I clear it in both `onResult` and `onError` beside the `setClickable(true)` calls. `submit()` returns early while it is set. This covers the button too, which is harmless because the button is already unclickable then. The comment in `onStart` says it blocks repeat submits by the button alone, so I reword it to mention the flag.

For an example, take old "abc123", new "newpass1" and confirm "newpass1", with Done pressed on the confirmation field. Under the present lines nothing happens, and the user still has to tap the button. Under the new lines the checks pass and `revisePassword("abc123", "newpass1")` runs once. If Done is pressed again before the answer, `submitting` is true and the press is ignored. This assumes `onStart` fires when the request begins, which it very probably does, since it already disables the button.

A second example: new "abc" with an empty confirmation and Done pressed. The length check fails first, so the `anfan_pwd_len` toast appears, the same as a button tap would show. No request starts and the flag stays false.

Edge cases: after a refusal (code other than 1) or an error, the flag is cleared, so the user can correct the old password and press Done again. On success the page finishes, so the flag no longer matters. The listener returns false for other action ids, so keys it does not handle keep their default behaviour. It also returns false on Enter `ACTION_UP`, which is fine because the submit already happened on the down event.

The user-center test that opens this page could pin down the new behaviour. It should check that firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field after filling valid values triggers a single password request. It should also check that firing it twice before a response still triggers only one.

@@ -7,9 +7,12 @@
 package com.zenvono.pay.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvono.net.SdkEntry;
 import com.zenvono.pay.callback.ResponseHandler;
@@ -26,6 +29,7 @@
     private EditText confirmPwdEdit;
     private Button submitButton;
     private LoadingDialog loadingDialog;
+    private boolean submitting;
 
     @Override
     public String getAnfanTitle() {
@@ -40,6 +44,20 @@
         confirmPwdEdit = (EditText) findViewByName(view, "et_confirm_pwd");
         submitButton = (Button) findViewByName(view, "btn_submit");
         submitButton.setOnClickListener(this);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field, or Enter on a hardware keyboard, submits like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString("af_submission"));
@@ -55,6 +73,10 @@
     }
 
     private void submit() {
+        // The keyboard action does not go through the button, so a running request is checked here.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         // All three fields are trimmed, so spaces at the ends are never part of the password that
@@ -81,8 +103,9 @@
         SdkEntry.getAccountApi().resetPasswordByOld(this, oldPwd, newPwd, new ResponseHandler(this) {
             @Override
             public void onStart() {
-                // Blocks repeat submits while the request runs; onResult and onError both make the
-                // button clickable again.
+                // Blocks repeat submits from the button and the keyboard while the request runs;
+                // onResult and onError both clear the flag and make the button clickable again.
+                submitting = true;
                 submitButton.setClickable(false);
                 if (activityIsAvailable()) {
                     loadingDialog.show();
@@ -92,6 +115,7 @@
             @Override
             public void onResult(int code, String data) {
                 dismissLoading();
+                submitting = false;
                 submitButton.setClickable(true);
                 if (code == 1) {
                     LogUtil.i(getTag(), "密码修改成功");
@@ -106,6 +130,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                submitting = false;
                 submitButton.setClickable(true);
                 // Errors show the handler's msg directly.
                 showShortToast(msg);
